The map can only overwrite a value or keep the old one when a key is absent. Callers that merge levels, such as light levels where the brightest source should win, have to call `containsKey`, `get` and `put` one after another. That costs three hash lookups per key and is easy to get wrong with the signed byte comparison. I want a single call that stores a value only when it is larger than the current one (or smaller, for the opposite case) and returns the resulting value. I also want a matching way to merge a whole second map on the same terms.

Today `put` and `putIfAbsent` write through `doPut`, and the public entry points differ only in how they treat an existing key. `put` always replaces the value and returns the previous one. `putIfAbsent` returns `byteValues[-index - 1]` as soon as `insertionIndex` reports an existing key and writes nothing. `adjustOrPutValue` adds to the old value. None of these lets the stored value and the incoming one be compared before deciding. `putAll` is the same: it hands every entry of the other map to `PutAllProcedure`, which probably just calls `put`, so the last writer always wins.

The map holds light levels keyed by map items, and the lighting code clears and refills it. When two sources reach the same item, the natural rule is to keep the brighter one. With the current methods a caller has to do `containsKey`, then `get`, then compare, then `put`. That is three probes of the table for one logical operation. It also has a trap: `get` returns 0 both for a missing key and for a key mapped to 0, so a caller that skips `containsKey` and just compares against `get` treats absent keys as level 0 and never stores a negative value.

I want to add `putMax` and `putMin`. Each does one `insertionIndex` probe. If the key is new, the value is stored. If the key exists, the candidate is compared with the stored byte. The method writes only when the candidate is strictly larger (for max) or strictly smaller (for min). Both return the value mapped to the key afterwards, which is what a caller merging levels usually needs next. Both share a private `putExtreme(key, value, keepMax)` so the comparison and the negative-index decoding live in one place.

For the write itself I reuse `doPut` rather than copying its body. `doPut` already handles both cases. For a negative index it converts to the slot and skips `afterInsert`. For a free or removed slot it calls `afterInsert(oldKey == FREE)`, so size accounting and any growth stay exactly as they are for `put`. That also means that when the new value wins on an existing key, the stored key instance is replaced by the one passed in, the same as `put` does. On a tie or a losing value nothing is written, so the old key instance and value stay, matching `putIfAbsent`.

I considered a variant of `adjustOrPutValue` that clamps instead of wrapping. That answers a different question, saturating arithmetic, and does not let a caller express "keep the larger". I also considered an option flag on the map that would change what `put` does. That would silently alter existing callers and the meaning of `putAll`, and `KeyByteIterator` writes straight into `byteValues` anyway, so a mode could not be enforced. Separate, explicitly named methods leave every current call unchanged.

The comparison is on signed bytes, since that is what `byte` gives in Java and what every other method here assumes (the `adjustValue` comment already notes that 127 plus 1 wraps to -128). So -1 is smaller than 0, and 127 is the largest value. I state this in the Javadoc so nobody expects unsigned 0..255 ordering. If callers ever store levels above 127 they have to deal with that themselves, as they already do with `adjustValue`.

Concretely, for a map holding a mapped to 5: `putMax(a, 3)` returns 5 and leaves the entry alone, while `put(a, 3)` today would return 5 but store 3. `putMax(a, 9)` stores 9 and returns 9. `putMin(a, 3)` stores 3 and returns 3. `putMax(b, -2)` for an absent b stores -2 and returns -2 and grows the size by one. The get-then-compare approach described above would wrongly skip that write, because `get(b)` gives 0.

For whole maps I add `putAllMax` and `putAllMin`, next to `putAll`. They walk the other map with `allEntriesMatch` and call `putExtreme` for each entry, always returning true so the walk never stops early. Keys present only in the other map are added with their value. Keys in both end up with the larger or smaller of the two. I use an anonymous `KeyedByteHandler<K>` instead of a new named procedure class. It needs nothing but `this` and the mode flag, and `allEntriesMatch` only calls `accept(key, value)` and reads its boolean result, so that is the one method to implement.

Iteration safety: `allEntriesMatch` snapshots the other map's `slots` and `byteValues` into locals. Growth of this map during the merge only replaces this map's arrays, not the ones being walked. Merging a map into itself is harmless, because every candidate equals the stored value, a tie never writes, and so no insertion or rehash happens mid-walk.

A subtle point is the return value of `putExtreme` after `doPut`. `doPut` may trigger `afterInsert`, which probably rehashes and moves the slot. So I return the local `value` rather than reading `byteValues[index]` again, since that index may no longer be valid.

Nothing else in the class needs to change. `get`, `remove`, `retainEntries` and iteration already see whatever `doPut` wrote. Serialization writes whatever values are stored, so the stored format is untouched. I extend the class Javadoc with one sentence so the merge methods are discoverable next to the plain hash-map description.

Tests should pin down these cases. An absent key is stored for both max and min, including a negative value. A smaller candidate leaves the entry and the size unchanged under `putMax`. A tie writes nothing and returns the current value. Signed ordering holds, with -128 below 0 and 127 above everything. `putAllMax` and `putAllMin` combine overlapping and disjoint keys correctly and leave the source map unchanged. A merge that inserts enough new keys to force growth still ends with the correct value for every key.

@@ -9,6 +9,8 @@
 
 /**
  * Hash map from object keys to <code>byte</code> values.
+ * Besides plain puts, values can be merged so that the larger (or smaller) of the stored and
+ * the incoming value is kept, for example when several sources compete for one key.
  */
 public class ByteValueMap<K> extends SentinelKeys<K> implements Externalizable {
     static final long serialVersionUID = 1L;
@@ -139,6 +141,33 @@
     }
 
     /**
+     * Puts the key/value pair into the map unless the key is already mapped to a value at least
+     * as large, in which case the map is left unchanged. Values are compared as signed bytes, so
+     * -1 counts as smaller than 0.
+     *
+     * @param key   key for the value
+     * @param value candidate value
+     * @return the value mapped to <tt>key</tt> afterwards: the larger of the current value and
+     * <tt>value</tt>, or <tt>value</tt> if there was no current value
+     */
+    public byte putMax(K key, byte value) {
+        return putExtreme(key, value, true);
+    }
+
+    /**
+     * Puts the key/value pair into the map unless the key is already mapped to a value at most
+     * as large, in which case the map is left unchanged. Values are compared as signed bytes.
+     *
+     * @param key   key for the value
+     * @param value candidate value
+     * @return the value mapped to <tt>key</tt> afterwards: the smaller of the current value and
+     * <tt>value</tt>, or <tt>value</tt> if there was no current value
+     */
+    public byte putMin(K key, byte value) {
+        return putExtreme(key, value, false);
+    }
+
+    /**
      * Writes key and value at index, reading a negative index as the slot of an existing key. Only
      * a new mapping goes through afterInsert, which is told whether a FREE slot was used rather
      * than a REMOVED one being reused.
@@ -163,12 +192,59 @@
     }
 
     /**
+     * Stores value for key if the key is absent, or if value beats the current value: larger when
+     * keepMax is true, smaller otherwise. A tie keeps the current value and key instance; a win
+     * rewrites the key as put does.
+     */
+    private byte putExtreme(K key, byte value, boolean keepMax) {
+        int index = insertionIndex(key);
+        if (index < 0) {
+            byte current = byteValues[-index - 1];
+            boolean better = keepMax ? value > current : value < current;
+            if (!better) return current;
+        }
+        // doPut may rehash through afterInsert, so the slot is not read again afterwards.
+        doPut(key, value, index);
+        return value;
+    }
+
+    /**
      * Put all the entries from the given map into this map.
      *
      * @param map The map from which entries will be obtained to put into this map.
      */
     public void putAll(ByteValueMap<K> map) {
         map.allEntriesMatch(new PutAllProcedure(this));
+    }
+
+    /**
+     * Merges the entries of the given map into this map, keeping for each key the larger of the
+     * two values. Keys found only in the given map are added with their value.
+     *
+     * @param map The map from which entries will be obtained to merge into this map.
+     */
+    public void putAllMax(ByteValueMap<K> map) {
+        mergeAll(map, true);
+    }
+
+    /**
+     * Merges the entries of the given map into this map, keeping for each key the smaller of the
+     * two values. Keys found only in the given map are added with their value.
+     *
+     * @param map The map from which entries will be obtained to merge into this map.
+     */
+    public void putAllMin(ByteValueMap<K> map) {
+        mergeAll(map, false);
+    }
+
+    private void mergeAll(ByteValueMap<K> map, final boolean keepMax) {
+        map.allEntriesMatch(new KeyedByteHandler<K>() {
+            @Override
+            public boolean accept(K key, byte value) {
+                putExtreme(key, value, keepMax);
+                return true;
+            }
+        });
     }
 
     /**
